Tapping the update area should reliably take the user to this app's store listing. Today the screen asks the system whether a link can be handled before opening it. That answer can be wrong in both directions, so the user may see an error although a store or browser is installed, or a success event may be logged for a page that never opens. Wanted: use the Play Store app when it is present, then any other app that takes the store link, then the web page. Show the error only when none opens. Log success only after a page has opened, and let repeat taps within a second of that do nothing.

This screen ignores Back and has one useful action, which is opening the store listing. A failed tap therefore costs more here than on an ordinary screen, because the user has no other route offered to them. I want onPlayStoreClick to succeed whenever some installed app can really show the listing, and to record that outcome truthfully.

At present onPlayStoreClick builds two ACTION_VIEW intents, one from playStoreUri and one from playStoreBrowserUri, and a when block calls resolveActivity on each in turn. The first intent with a non-null result is started. If both results are null, the method logs playStoreClickFailed and shows the something_went_wrong toast. The whole decision rests on the query, and startActivity is never given a chance to contradict it.

The query is the weak part. From Android 11 on, an app that targets that API level gets filtered answers from the package manager, so resolveActivity can return null for a handler that is installed unless the manifest declares a matching queries element. Whether the manifest has such an element still has to be checked. The filter does not apply to startActivity with an implicit intent, so the tap can end in a toast although the same intent would have opened the listing.

The opposite error is possible too. Both success branches call ForcedUpdateEvents.playStoreClickSucceed before startActivity. If the handler disappears between the query and the start, for example because the store app is being disabled or updated, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and the success event has already been logged for a page that did not open.

The direct cure is to start the intent and treat ActivityNotFoundException as the answer that no app handles it. A small helper, tryStartActivity, returns true when startActivity returns normally and false when that exception is thrown. I catch only this exception type, because any other one would point to a different fault and should stay as visible as it is now. Adding queries entries to the manifest would be the other remedy, but it would keep the gap between checking and starting, and the code would still depend on a declaration in another file.

The set of intents deserves a change as well. A bare market: link goes to whichever app claims that scheme, so a device with several stores may show a chooser or open a store that does not carry this app. I therefore put a version of the same link first, restricted with setPackage to the Play Store app. The unrestricted market: link follows, and the web page comes last. A device without the Play Store keeps the two destinations it has today, in the same order.

I keep the order in one property, storeIntents, and let onPlayStoreClick call any on it. On a list, any evaluates the elements in order and stops at the first true, so at most one page opens per accepted tap. The property uses a getter rather than lazy, so every tap gets fresh Intent objects and no launch can leave state behind for the next one. With the list in place, the duplicated success branches collapse into one.

Repeat taps matter because starting an activity is asynchronous. After startActivity returns, this screen stays touchable for a moment, and a second tap in that moment starts the store again and logs a second success for what the user meant as one action. I remember a time, ignoreClicksUntilMs, and return early while SystemClock.elapsedRealtime is below it. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

I considered disabling the tap area until the screen resumes, but in split screen the store may open beside this activity without it ever being paused, and then the area might stay dead on a screen that ignores Back. A deadline of one second always expires by itself. It is set only after a successful start, so a user who sees the error can tap again immediately and the new attempt runs in full.

Take a device where a browser is installed but hidden from the query, and no store app exists. With the present lines both resolveActivity calls return null, so playStoreClickFailed is logged and the toast appears. With the new lines the two market: attempts throw ActivityNotFoundException and yield false, the web intent starts, and one playStoreClickSucceed is logged. For timing, suppose a tap succeeds when elapsedRealtime is 50000. The deadline becomes 51000, a tap at 50200 does nothing, and a tap at 51000 is accepted because the comparison is strict. At present the tap at 50200 starts the store a second time.

The outside contract stays small. ForcedInAppUpdateHelper obtains its intent through getIntent, and neither the signature nor the flags there need to change. The two event methods keep their meaning, but the success event now follows the start instead of preceding it, and an ignored repeat logs nothing. The header comment says that an event is logged on every path and describes only two destinations, so it has to be brought in line with both points.

A test should pin down the order of attempts: with every start succeeding, only the Play Store intent is launched, and with the first one or two throwing ActivityNotFoundException, the next one is. It should also check that three failures give exactly one playStoreClickFailed and one toast, and that a tap straight afterwards tries all three intents again. A last case should tap twice within a second of a success and expect one launch and one success event, then advance the clock by a full second and expect another launch. On a real device it is also worth confirming that the Play Store accepts the restricted link.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen update prompt that chimes when it opens, ignores Back and sends the user to
  * this app's store listing when its notification area is tapped. onCreate plays the chime through
- * the injected player and wires the click. onPlayStoreClick tries the market: link, then the web
- * store page, then an error toast, and logs a store-click event on every path. onStop releases the
- * player.
+ * the injected player and wires the click. onPlayStoreClick tries the market: link in the Play
+ * Store app, then the same link in any app, then the web store page, and shows an error toast when
+ * none of them opens. It logs one store-click event per handled tap and ignores taps that closely
+ * follow a successful one. onStop releases the player.
  */
 package com.dd.ddmerchant.inappupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,13 @@
 
     companion object {
         private val TAG = ForcedInAppUpdateActivity::class.java.simpleName
+
+        // Package name of the Play Store app
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // The screen stays touchable for a moment after the store has been started. Taps within
+        // this time would start it again.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
 
         /**
          * NO_HISTORY drops the screen from the back stack once the user leaves it, and SINGLE_TOP
@@ -56,6 +66,21 @@
         Uri.parse("https://play.google.com/store/apps/details?id=${applicationContext.packageName}")
     }
 
+    /**
+     * Intents that lead to the store listing, in the order they are tried. The first one is
+     * restricted to the Play Store app, so that another app handling market: links is used only
+     * when the Play Store is missing. Each access builds new intents.
+     */
+    private val storeIntents: List<Intent>
+        get() = listOf(
+            Intent(Intent.ACTION_VIEW, playStoreUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, playStoreUri),
+            Intent(Intent.ACTION_VIEW, playStoreBrowserUri)
+        )
+
+    // Compared with SystemClock.elapsedRealtime(), set only after a store page has been started
+    private var ignoreClicksUntilMs = 0L
+
     @Inject
     lateinit var dynamicValues: DynamicValues
 
@@ -75,29 +100,33 @@
     }
 
     private fun onPlayStoreClick() {
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-        val playStoreBrowserIntent = Intent(Intent.ACTION_VIEW, playStoreBrowserUri)
-        when {
-            // resolveActivity returns null when no installed app handles the intent, and checking
-            // first avoids the ActivityNotFoundException that startActivity would throw.
-            playStoreIntent.resolveActivity(packageManager) != null -> {
-                ForcedUpdateEvents.playStoreClickSucceed()
-                startActivity(playStoreIntent)
-            }
-            playStoreBrowserIntent.resolveActivity(packageManager) != null -> {
-                ForcedUpdateEvents.playStoreClickSucceed()
-                startActivity(playStoreBrowserIntent)
-            }
-            else -> {
-                ForcedUpdateEvents.playStoreClickFailed()
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntilMs) return
+
+        // any stops at the first intent that starts, so at most one store page opens
+        if (storeIntents.any { tryStartActivity(it) }) {
+            ignoreClicksUntilMs = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS
+            ForcedUpdateEvents.playStoreClickSucceed()
+        } else {
+            ForcedUpdateEvents.playStoreClickFailed()
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
+
+    /**
+     * Returns false when no app handles the intent. Starting it is the only reliable check, because
+     * resolveActivity can return null for an installed app that package visibility hides.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Releasing here ends playback whenever the screen leaves view, including when the store opens
